Extras in a push message always reach the launched activity as strings, even when the message carries a number or a boolean. A screen that reads such an extra with getIntExtra or getBooleanExtra gets only its default, so pushes cannot open screens that expect typed arguments.

Let a message state an extra's type through an optional "type" field beside "key" and "value", accepting string, int, long, double and boolean. Extras without a type, or with an unrecognised one, must still arrive as strings. A value that does not fit its type should be logged and skipped, leaving the other extras intact.

For each extra with a non-empty key, putExtras reads the value with optString and hands the result to intent.putExtra, so the overload chosen is always the String one. The JSON may hold 1234 or true, but the type is lost before the value reaches the intent. On the receiving side, Android's getIntExtra does not convert a string: it finds a value of the wrong class and returns the default the activity supplied. The launch seems to work while the argument is quietly ignored.

One tempting answer is to look at the JSON value itself and put an Integer whenever the parser produced one. I reject that because it changes what existing messages deliver. A sender who writes an unquoted 1234 today gets the string "1234", and an activity calling getStringExtra would then find nothing usable. An explicit "type" on the extra keeps the decision with the sender and leaves untyped extras exactly as they are, since they still go through optString and the String overload.

Take the extra with key moreinfo, value "1234" and type "int". Under the present code the type is never read, the intent holds the string "1234", and getIntExtra("moreinfo", 0) returns 0. With the new code the intent holds the int 1234 and the same call returns 1234. Drop the type from that message and both versions give the string "1234".

For int and long I want to parse the value's text with Integer.parseInt and Long.parseLong rather than rely on getInt and getLong. Android's getInt narrows a larger number without complaint, so 3000000000 would arrive as some unrelated negative value. Its getLong reads a quoted number through a double, which damages long identifiers beyond the precision a double can hold. Parsing the text avoids both problems, and getString gives me that text whether the value was quoted or not. Double and boolean have no such trap, so getDouble and getBoolean serve there, and they also accept quoted forms such as "true".

The strict parsing brings a new exception. The loop catches only JSONException, and NumberFormatException is unchecked, so without a further catch one bad number would escape the loop and abandon every later extra. I therefore add a catch for it inside the loop, with its own message, so a value like "abc" marked int costs only that extra. A typed extra with no value at all makes the getters throw JSONException, which the existing catch already logs and skips. That differs from an untyped extra with no value, which still becomes an empty string; for a number there is no honest equivalent, and a missing extra at least lets the activity's own default apply.

An unrecognised type needs a decision too. Skipping the extra would be stricter, but a message that happens to carry a "type" field today has it ignored and delivers a string, and a misspelt type is better delivered as text than lost. So anything outside the five names falls back to the string, with a warning that names the type so the mistake can be found. The one visible difference for existing messages is that an extra already carrying a type of int, long, double or boolean is now converted; I think that is what such a sender means, but it is worth checking with whoever composes the messages.

Several comments become false or incomplete with this: the overview at the top says extras are copied as strings, the sample message shows only key and value, and the description above putExtras speaks of number values turning into text without qualification. All three should describe the optional type, because the sample message is the nearest thing here to a specification for senders.

Tests should check that an untyped 1234 still arrives as a string, that each named type can be read with its matching getter, and that an unknown type yields the string. They should also pin that a quoted 9007199254740993 marked long survives exactly, that 3000000000 marked int is left out, and that a valid extra following a bad one is still present. A value of 5.0 marked int is also left out, since its text is not an integer.

@@ -1,8 +1,9 @@
 /*
  * Turns a push message's JSON content into an activity launch. The entry's type picks how the
  * target is found: an action string with an optional package, or a class name loaded by
- * reflection. Both paths start the activity in a new, cleared task and copy key/value extras as
- * strings. JSON and missing-activity errors are logged and swallowed.
+ * reflection. Both paths start the activity in a new, cleared task and copy key/value extras, as
+ * strings unless an extra names another type. JSON and missing-activity errors are logged and
+ * swallowed.
  */
 package app.push;
 
@@ -35,7 +36,8 @@
      *         "extras":[
      *              {
      *                  "key":"moreinfo",
-     *                  "value":"1234"
+     *                  "value":"1234",
+     *                  "type":"string"|"int"|"long"|"double"|"boolean" //可选，默认为string
      *              }
      *         ]
      *     }
@@ -93,9 +95,9 @@
     }
 
     /**
-     * Each extra must be an object with a non-empty key; optString turns a number value into its
-     * text and a missing value into an empty string, and a bad element is logged and skipped
-     * without stopping the loop.
+     * Each extra must be an object with a non-empty key; its optional type decides how the value is
+     * stored. A bad element, or a value that does not fit its type, is logged and skipped without
+     * stopping the loop.
      */
     private static void putExtras(Intent intent, JSONArray extras) {
         if (intent == null || extras == null) {
@@ -106,15 +108,42 @@
                 JSONObject extra = extras.getJSONObject(i);
                 String key = extra.optString("key");
                 if (!TextUtils.isEmpty(key)) {
-                    String value = extra.optString("value");
-                    intent.putExtra(key, value);
+                    putTypedExtra(intent, key, extra);
                 }
             } catch (JSONException e) {
                 Logger.error("failed to fill intent extra", e);
+            } catch (NumberFormatException e) {
+                Logger.error("intent extra does not fit its type", e);
             }
         }
         // The early return on null extras skips this flag, which both callers already set.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * Stores one extra in the type it names. Without a type, or with an unknown one, optString
+     * turns a number value into its text and a missing value into an empty string. For the other
+     * types a missing or unfit value throws, and the extra is left out.
+     */
+    private static void putTypedExtra(Intent intent, String key, JSONObject extra)
+            throws JSONException {
+        String type = extra.optString("type");
+        if ("int".equals(type)) {
+            // Parsed from the text, since getInt silently narrows a number that is out of range.
+            intent.putExtra(key, Integer.parseInt(extra.getString("value")));
+        } else if ("long".equals(type)) {
+            // Parsed from the text, since getLong reads a quoted number by way of a double.
+            intent.putExtra(key, Long.parseLong(extra.getString("value")));
+        } else if ("double".equals(type)) {
+            intent.putExtra(key, extra.getDouble("value"));
+        } else if ("boolean".equals(type)) {
+            intent.putExtra(key, extra.getBoolean("value"));
+        } else {
+            if (!TextUtils.isEmpty(type) && !"string".equals(type)) {
+                Logger.warn("unknown extra type " + type + ", using string");
+            }
+            intent.putExtra(key, extra.optString("value"));
+        }
+    }
+
 }
